The wristband tests repeat the same setup in many places. Five tests bind the band, load today's home counts, open the statistics hub with no band steps from home, and run the device service, each spelling out all four steps. Three tests build the "connect" start of the device service by hand with a long chained intent, and two of them repeat the device and MAC extras. The copies already differ slightly in the order of their extras and are easy to get wrong when a new test is added. Each test should state only what makes it different. Every check must stay exactly as strict as it is today.

Several tests in this class open with the same block. They call bound() and homeLoadedToday(). Some then set a field on the simulated band. Then they start StatisticalActivity with fromHome(something, "0") and call runServices(). This block appears in boundBandConnectsAndItsStepsAddToThePhoneSteps, sleepPageShowsLastNightAndSharesIt, heartPageShowsTodaysReadingsAndSharesTheRate, serviceRunsInTheForegroundAndRelaysBluetoothOffAndOn and midnightAlarmClearsTheBandStepsAndSetsTheNextOne. In every one of them the band-steps argument to fromHome is "0". Only the phone steps change, and they are "1000" or "0". So "a hub with the band bound and connected" is one idea written out five times.

The second copy is the connect request. hubOpenedWithTheBandAlreadyConnectedShowsItsSteps, connectWithoutADeviceToastsMissingParameters and notificationListenerIsDeclaredAndPushesWeChatToTheBandOnlyWhenSwitchedOn each call StartDeviceServiceAPIUtil.startServiceToO. They pass StartDeviceServiceAPIUtil.initStartServiceObj(app) with DEVICE_FUNCTION_KEY 2 and then call runServices(). Two of them also add DEVICE_ENTITY_KEY, built from BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), and MAC_KEY set to MAC. The hub test also adds BRACELETID_KEY "BY1s02". The two copies put these extras in a different order. That has no effect on the result, but it shows the copies drifting apart. These chained intents take one to three lines each and hide the one real difference between the tests: which extras are present.

I want four small instance helpers next to runServices and pass, because they belong to the same area of the class. The first is hubConnected(String phoneSteps). It calls bound() and homeLoadedToday(), opens the hub with fromHome(phoneSteps, "0"), runs the queued service starts and returns the activity. The second is connectRequest(). It returns the initStartServiceObj intent with DEVICE_FUNCTION_KEY 2. The third is bandConnectRequest(). It adds the device entity and MAC of the band from setup to a connectRequest(). The fourth is startAndRun(Intent). It hands the intent to startServiceToO and then calls runServices(). These helpers must be instance methods, not static like bound() and homeLoadedToday(), because they use app and the service controller kept on the test instance.

I split the request into a builder and a runner instead of writing one method that takes a list of extras, because the three tests pass three different sets of extras. The test without a device needs the bare request. The listener test needs the device and MAC. The hub test needs those plus the band id. With builders that return the Intent, the hub test can write bandConnectRequest().putExtra("BRACELETID_KEY", "BY1s02") and keep the extra it needs visible in the test. The listener test can use bandConnectRequest() as it is. A single method with boolean switches for each extra would read worse than the chains it replaces.

For the hub helper I considered folding only bound() and homeLoadedToday() into one "bound today" helper. But four of the five tests also open the hub and run the services shortly afterwards, and the fifth does the same without keeping the activity. Folding all four steps together removes more of the copy. serviceRunsInTheForegroundAndRelaysBluetoothOffAndOn can just ignore the returned activity. hubOpenedWithTheBandAlreadyConnectedShowsItsSteps deliberately does not use hubConnected. It connects the service before the hub exists and opens the hub afterwards, and that order is what it tests. It keeps its own bound() and homeLoadedToday() and only shares the connect request.

There is one ordering change to check. Today the tests call bound() and homeLoadedToday() first and then set band.steps, band.setSleep or band.addHeartRate. With the helper, the band is set up first and bound() and homeLoadedToday() run inside hubConnected. Those two only write BaseContent values: the bind flag, the band id, the MAC, today's date and two "0" counters. The simulated band is probably read only when the service connects, which happens in runServices after all of these calls. So swapping the BaseContent writes and the band setup should change nothing. The helper's comment will say that the band must be set up before it is called, so new tests follow the same rule.

In the heart test, the one-second Thread.sleep between the two addHeartRate calls stays where it is. homeLoadedToday still reads new Date() for today's date. It now does so after the sleep instead of before it. That matters only if the test runs across midnight, and the assertions there are about heart readings, not about the stored date.

Here is one example traced through. In boundBandConnectsAndItsStepsAddToThePhoneSteps, band.steps is 4321. Today the test opens the hub with fromHome("1000", "0"), which carries appStepData "1000", braceletpStepData "0" and allStep "1000", then runs the services, and expects "5321" in stepsTv. With hubConnected("1000"), the same fromHome("1000", "0") is built, so the extras are the same. The same runServices call follows, and the expectation of "5321" and the stored band steps of "4321" stay untouched. midnightAlarmClearsTheBandStepsAndSetsTheNextOne goes through exactly the same path with the same 4321 and 1000.

A second example. In connectWithoutADeviceToastsMissingParameters, the present start intent is initStartServiceObj(app) with only DEVICE_FUNCTION_KEY 2. connectRequest() builds exactly that intent and adds nothing, and startAndRun queues it with startServiceToO and runs it. The service still gets a connect request with no device and no MAC. So the "连接服务缺少参数" toast check and the null connected MAC check keep testing the same case.

For the listener test, bandConnectRequest() carries DEVICE_FUNCTION_KEY 2, DEVICE_ENTITY_KEY and MAC_KEY. These are the same three extras the present chain passes, only in a different order inside the Bundle, and the order has no effect. The hub test gets those three plus BRACELETID_KEY "BY1s02", as it does today.

No assertion is touched. Every assertEquals, assertNull and assertTrue stays with the same expected values. The comments in the tests still describe what happens. The hub test's comment about function key 2 "with the device, band id and MAC" stays true, because the new expression still supplies all three. The comment in boundBandConnectsAndItsStepsAddToThePhoneSteps about the service reading 4321 and adding it to 1000 phone steps also stays accurate.

runServices keeps its role as the only place that creates and reuses the service controller. Both hubConnected and startAndRun go through it, so the single-instance behaviour the service field depends on is kept. The listener test's local variable named service still shadows the field after the shared request helper has run, as it does now. That shadowing is not part of this cleanup.

No new imports are needed. StartDeviceServiceAPIUtil, BluetoothAdapter, Intent and StatisticalActivity are already imported, and start, fromHome, bound and homeLoadedToday are already in use. After this, each test body says only which band data it sets up, which phone steps it shows and which extras it sends. The next test that needs a connected hub or a connect request gets it in one line, without copying a chain that could leave out MAC_KEY or the device entity.

@@ -153,6 +153,36 @@
         settle();
     }
 
+    /**
+     * Binds the band from setup, loads today's home counts, opens the hub with the given phone
+     * steps and no band steps from home, and runs the service start it queued, so the band is
+     * connected when this returns. Set the band's steps, sleep or heart readings before calling it.
+     */
+    StatisticalActivity hubConnected(String phoneSteps) {
+        bound();
+        homeLoadedToday();
+        StatisticalActivity hub = start(StatisticalActivity.class, fromHome(phoneSteps, "0"));
+        runServices();
+        return hub;
+    }
+
+    /** A start of the device service with function key 2, which asks it to connect. */
+    Intent connectRequest() {
+        return StartDeviceServiceAPIUtil.initStartServiceObj(app).putExtra("DEVICE_FUNCTION_KEY", 2);
+    }
+
+    /** A connect request that names the band from setup by its device and MAC. */
+    Intent bandConnectRequest() {
+        return connectRequest().putExtra("DEVICE_ENTITY_KEY", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
+                .putExtra("MAC_KEY", MAC);
+    }
+
+    /** Queues the given start of the device service as a screen would, then runs it. */
+    void startAndRun(Intent request) {
+        StartDeviceServiceAPIUtil.startServiceToO(app, request);
+        runServices();
+    }
+
     void pass(int seconds) {
         // Moves the main looper clock on by the given seconds and runs what fell due, e.g. pass(4)
         // in the bind test lets the work scheduled by binding run before runServices.
@@ -197,13 +227,10 @@
 
     @Test
     public void boundBandConnectsAndItsStepsAddToThePhoneSteps() {
-        bound();
-        homeLoadedToday();
         // The service connects and reads 4321 from the band; added to the 1000 phone steps this
         // gives 5321, and the band count is also saved in BaseContent.
         band.steps = 4321;
-        StatisticalActivity hub = start(StatisticalActivity.class, fromHome("1000", "0"));
-        runServices();
+        StatisticalActivity hub = hubConnected("1000");
         assertEquals(MAC, L4M.GetConnectedMAC());
         assertEquals("5321", text(hub, R.id.stepsTv));
         assertEquals("4321", BaseContent.getBraceletDeviceBraceletStepData());
@@ -223,10 +250,7 @@
         // Function key 2, with the device, band id and MAC, asks the service to connect; here it
         // connects before the hub opens, so the hub must read the steps from a connection that is
         // already up.
-        StartDeviceServiceAPIUtil.startServiceToO(app, StartDeviceServiceAPIUtil.initStartServiceObj(app).putExtra("DEVICE_FUNCTION_KEY", 2)
-                .putExtra("DEVICE_ENTITY_KEY", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
-                .putExtra("BRACELETID_KEY", "BY1s02").putExtra("MAC_KEY", MAC));
-        runServices();
+        startAndRun(bandConnectRequest().putExtra("BRACELETID_KEY", "BY1s02"));
         StatisticalActivity hub = start(StatisticalActivity.class, fromHome("1000", "0"));
         assertEquals("5321", text(hub, R.id.stepsTv));
     }
@@ -264,13 +288,10 @@
 
     @Test
     public void sleepPageShowsLastNightAndSharesIt() {
-        bound();
-        homeLoadedToday();
         // Sleep is given in minutes and shown in hours: 120 gives "2", 330 gives "5.5" and 30
         // gives "0.5".
         band.setSleep(120, 330, 30);
-        StatisticalActivity hub = start(StatisticalActivity.class, fromHome("0", "0"));
-        runServices();
+        StatisticalActivity hub = hubConnected("0");
         hub.findViewById(R.id.next_iv).performClick();
         settle();
         assertEquals("2", text(hub, R.id.sleep_deep));
@@ -291,15 +312,12 @@
 
     @Test
     public void heartPageShowsTodaysReadingsAndSharesTheRate() throws Exception {
-        bound();
-        homeLoadedToday();
         band.addHeartRate(72);
         // The one-second sleep keeps the times of the two readings apart; the page must then list
         // both and show the later one, 80, in the dial.
         Thread.sleep(1000);
         band.addHeartRate(80);
-        StatisticalActivity hub = start(StatisticalActivity.class, fromHome("0", "0"));
-        runServices();
+        StatisticalActivity hub = hubConnected("0");
         hub.findViewById(R.id.back_iv).performClick();
         settle();
         assertEquals("80", ((CirProgressView) hub.findViewById(R.id.heatbeat_cpv)).getContent());
@@ -406,10 +424,7 @@
 
     @Test
     public void serviceRunsInTheForegroundAndRelaysBluetoothOffAndOn() throws Exception {
-        bound();
-        homeLoadedToday();
-        start(StatisticalActivity.class, fromHome("0", "0"));
-        runServices();
+        hubConnected("0");
         // The manifest must protect the service with BIND_JOB_SERVICE; the service must run in the
         // foreground with notification id 456, and a pending job with the same id 456 must require
         // charging.
@@ -433,19 +448,15 @@
     public void connectWithoutADeviceToastsMissingParameters() {
         // Function 2 with no device and no MAC: the service must show its missing-parameters toast
         // and connect nothing.
-        StartDeviceServiceAPIUtil.startServiceToO(app, StartDeviceServiceAPIUtil.initStartServiceObj(app).putExtra("DEVICE_FUNCTION_KEY", 2));
-        runServices();
+        startAndRun(connectRequest());
         assertEquals("连接服务缺少参数", ShadowToast.getTextOfLatestToast());
         assertNull(L4M.GetConnectedMAC());
     }
 
     @Test
     public void midnightAlarmClearsTheBandStepsAndSetsTheNextOne() throws Exception {
-        bound();
-        homeLoadedToday();
         band.steps = 4321;
-        StatisticalActivity hub = start(StatisticalActivity.class, fromHome("1000", "0"));
-        runServices();
+        StatisticalActivity hub = hubConnected("1000");
         assertEquals("5321", text(hub, R.id.stepsTv));
         // The alarm must fall at 00:00:00 of tomorrow in local time, so the expected text is
         // tomorrow's date followed by " 00:00:00".
@@ -473,10 +484,7 @@
         assertEquals(NotiLService.class.getName(), listener.serviceInfo.name);
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.serviceInfo.permission);
         band.reserveCode = "0000";
-        StartDeviceServiceAPIUtil.startServiceToO(app, StartDeviceServiceAPIUtil.initStartServiceObj(app)
-                .putExtra("DEVICE_FUNCTION_KEY", 2).putExtra("MAC_KEY", MAC)
-                .putExtra("DEVICE_ENTITY_KEY", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)));
-        runServices();
+        startAndRun(bandConnectRequest());
         // The listener is built directly rather than bound by the system, and is handed the same
         // WeChat notification twice: before pushMsg_Wx is "1" nothing reaches the band; after it,
         // the band's first packet starts with AB5001 and the packets together contain the encoded
